The income records screen works, but its code repeats itself. The same "show the loading dialog, then ask the presenter for the current page" sequence appears in three places, and both result callbacks repeat the spinner-stopping check. The success path copies rows one by one and dismisses the dialog in two branches. The row binding writes visibility and text through branches that differ only in their values. The 732 dp design height is also given twice. I want this screen tidied so each rule is stated once, while everything the user sees stays exactly the same.

Today the screen starts a request in three places: onCreate, the onLoadMore override of the scroll listener, and onRefresh. Each one calls LoadingDialogUtils.showProgress with its own text and then mPresenter.getData with mId, pageNo and pageSize. The only difference between them is the dialog text: "正在加载，请稍等" at start-up, "正在加载,请稍后~" on load-more and "正在加载中，请稍等" on refresh. The load-more copy also writes IncomeStatementActivity.this twice because it sits inside an anonymous class. I plan to replace all three with one private method that takes the dialog text, shows the dialog and asks for the current pageNo. The texts stay exactly as they are, so nothing on screen changes.

Inside the anonymous listener, calling an outer private method is plain Java, and inside the helper "this" is the activity. The load-more path keeps its pageNo++ before the call. That matters because the comment above the listener says the callbacks see the page that was asked for. In onCreate the dialog now appears just after mId and mPresenter are set, not just before. Reading a preference and constructing the presenter do nothing the user can see, and getData is still called before initData as it is today, so the order of the request and the list setup stays the same.

getDataSuccess and getDataError both open with the same guard: if mSwipeRefreshLayout.isRefreshing(), call setRefreshing(false). onRefresh ends with an unconditional setRefreshing(false). I want one small private method that stops the spinner only when it is spinning, and all three places will use it. In onRefresh the layout is refreshing when the listener fires, so the guard passes and the spinner still stops at once. If it were somehow not refreshing, setRefreshing(false) would have nothing to stop anyway. The comment about the loading dialog standing in for the spinner stays true.

The success path has the most accidental complexity. For page 1 it clears profitStatements and copies each element with an index loop that calls mBean.getProfitStatements() on every step. It then hands the list to setNewData. For later pages it has a nested if/else: an empty page dismisses the dialog and returns early, a non-empty page goes to addData. The method then dismisses the dialog again at the bottom. I plan to read the page list once into a local variable and fill profitStatements with addAll. The later-page case becomes one "else if the page is not empty, addData" branch, and a single dismiss at the end covers every path. The empty-page case still only dismisses the dialog, and pageNo stays advanced because nothing in that path touches it. The explanatory comment moves next to that single dismiss.

The local variable's type follows what the code already does with the result. It is indexed with get and size and passed straight to addData. It is probably declared as a list of ProfitStatementBean.ProfitStatementsBean on the bean, which is also the adapter's item type. setNewData still receives profitStatements itself, the same list object as before. Later addData calls therefore keep appending to that list, and the next page-1 clear still empties what the adapter shows.

Here is a worked example of the success path. Suppose 45 rows are loaded and a refresh sets pageNo to 1, and the reply holds 20 rows. Today the loop clears the list and copies 20 rows, so 20 remain. After the change, addAll copies the same 20 rows in the same order, and the adapter again shows 20. Now suppose two load-mores have set pageNo to 3 and the reply is empty. Today the dialog is dismissed inside the nested branch and the method returns with pageNo at 3. After the change, neither branch runs, the trailing dismiss closes the dialog, and pageNo is still 3. The next scroll therefore asks for page 4 in both versions.

getDataError declares jsonObject as null and assigns the cast two lines later. I plan to declare it with the cast in one statement and keep the comment about the message field and optString above it. The rollback of pageNo when it is above 1, the toast and the dismiss are unchanged. So with pageNo at 3 a failure still leaves it at 2, and with pageNo at 1 it stays at 1.

The row binding in the adapter's convert has two redundant branches. The arrival state check sets two views' visibility in each arm, with GONE and VISIBLE simply swapped. I plan to compute one boolean from "0".equals(item.getArrivalAccountState()) and derive both visibilities from it with a conditional. I use getView(...).setVisibility just as the code does now, instead of reaching for another adapter helper. The profit type check has three arms that all set "VIP收益". They become one condition joined with ||. Any type other than "0", "1" or "2", including null, still leaves tv_charge_type as it was. The existing comments on both rules stay true and move to sit over the simplified lines.

Here is a row example under both versions. A row with arrival state "0" and type "1" gets tv_in_audit VISIBLE, tv_arrival_account GONE and the text "VIP收益". A row with a null arrival state and type "3" gets tv_arrival_account VISIBLE, tv_in_audit GONE and no text change. "0".equals(null) is false in both forms, so the null case cannot throw.

The last duplication is the AutoSize setup. getSizeInDp returns 732 and isBaseOnWidth returns false, and getResources passes a literal 732 and false to AutoSizeCompat.autoConvertDensity. If someone later changes one of the overrides, getResources would silently disagree with it. I plan to have getResources pass getSizeInDp() and isBaseOnWidth() instead. Both are plain overrides in this class that return constants, so they are safe to call whenever resources are fetched. The float return of getSizeInDp matches the density call's size parameter. The doc comment on getResources needs updating, because it should now say that it applies whatever those two methods describe, which today is still the 732 dp height-based scaling.

I considered a shared constant for 732 instead. It would still leave the boolean repeated in two places, and CustomAdapt already gives a single source in its two methods. I also considered collapsing the three dialog texts into one, but that would change what users see, which this tidy-up must not do. Nothing public changes. The activity is launched from the card bag screen and from the "my" fragment with plain intents. The new helpers are private and the overridden callbacks keep their signatures.

A test should pin down the things that are easy to break here. A page-1 reply should replace the rows rather than append to them. An empty later page should leave the rows and pageNo unchanged and still dismiss the dialog. A failed page 3 should roll back to 2. The dialog should show the same text for each of the three triggers. In row binding, arrival state "0" against any other value should produce the two visibilities described above, and the charge-type text should be set only for types "0", "1" and "2".

@@ -75,12 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_statement);
         ButterKnife.bind(this);
-        LoadingDialogUtils.showProgress(this, "正在加载，请稍等");
         // LoginActivity writes this key after a successful login, and every request from this
         // screen sends this id.
         mId = PreferencesUtils.getInt(MyApp.context, "id");
         mPresenter = new ProfitStatementPresenter();
-        mPresenter.getData( mId,pageNo,  pageSize,this);
+        requestPage("正在加载，请稍等");
         initData();
     }
 
@@ -98,8 +97,7 @@
             @Override
             public void onLoadMore() {
                 pageNo++;//pageNo每隔20条数据进行加1
-                LoadingDialogUtils.showProgress(IncomeStatementActivity.this, "正在加载,请稍后~");
-                mPresenter.getData(mId, pageNo, pageSize,IncomeStatementActivity.this);
+                requestPage("正在加载,请稍后~");
             }
         });
         mAdapter = new BaseQuickAdapter<ProfitStatementBean.ProfitStatementsBean, BaseViewHolder>(R.layout.item_recyclerview_income_statement) {
@@ -107,23 +105,15 @@
             protected void convert(@NonNull BaseViewHolder helper, ProfitStatementBean.ProfitStatementsBean item) {
                 helper.setText(R.id.tv_money, item.getProfitMoney())
                         .setText(R.id.tv_date, item.getCreateTime());
-                //审核中
-                if ("0".equals(item.getArrivalAccountState())) {
-                    // Only the exact string "0" shows the in-review label. Any other value, null
-                    // included, shows the arrived label.
-                    helper.getView(R.id.tv_arrival_account).setVisibility(View.GONE);//收益标签
-                    helper.getView(R.id.tv_in_audit).setVisibility(View.VISIBLE);//收益标签
-                }else {
-                    helper.getView(R.id.tv_arrival_account).setVisibility(View.VISIBLE);//收益标签
-                    helper.getView(R.id.tv_in_audit).setVisibility(View.GONE);//收益标签
-                }
+                // Only the exact string "0" shows the in-review label. Any other value, null
+                // included, shows the arrived label.
+                boolean inAudit = "0".equals(item.getArrivalAccountState());//审核中
+                helper.getView(R.id.tv_arrival_account).setVisibility(inAudit ? View.GONE : View.VISIBLE);//收益标签
+                helper.getView(R.id.tv_in_audit).setVisibility(inAudit ? View.VISIBLE : View.GONE);//收益标签
                 // Types "0", "1" and "2" set the same text. Any other type leaves this label as it
                 // already was.
-                if ("0".equals(item.getProfitType())) {
-                    helper.setText(R.id.tv_charge_type, "VIP收益");
-                } else if ("1".equals(item.getProfitType())) {
-                    helper.setText(R.id.tv_charge_type, "VIP收益");
-                } else if ("2".equals(item.getProfitType())) {
+                if ("0".equals(item.getProfitType()) || "1".equals(item.getProfitType())
+                        || "2".equals(item.getProfitType())) {
                     helper.setText(R.id.tv_charge_type, "VIP收益");
                 }
             }
@@ -133,46 +123,51 @@
     @Override
     public void getDataSuccess(Object object) {
         // Stops the pull spinner in case this response answers a refresh.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         mBean = (ProfitStatementBean) object;
+        List<ProfitStatementBean.ProfitStatementsBean> page = mBean.getProfitStatements();
         // Page 1 replaces every row. For example, with 45 rows loaded, a page-1 reply of 20 leaves
         // 20 rows.
         if (pageNo == 1) {
             profitStatements.clear();
-            for (int i = 0; i < mBean.getProfitStatements().size(); i++) {
-                profitStatements.add(mBean.getProfitStatements().get(i));
-            }
+            profitStatements.addAll(page);
             mAdapter.setNewData(profitStatements);
-        } else {
-            // An empty later page only closes the dialog, and pageNo stays advanced. After an
-            // empty page 4, the next scroll asks for page 5.
-            if (mBean.getProfitStatements().size() == 0) {
-                LoadingDialogUtils.dismiss();
-                return;
-            } else {
-                mAdapter.addData(mBean.getProfitStatements());
-            }
-
+        } else if (!page.isEmpty()) {
+            mAdapter.addData(page);
         }
+        // An empty later page only closes the dialog, and pageNo stays advanced. After an
+        // empty page 4, the next scroll asks for page 5.
         LoadingDialogUtils.dismiss();
     }
 
-    @Override
-    public void getDataError(Object object) {
+    /**
+     * Shows the loading dialog with the given text and asks the presenter for the current pageNo.
+     */
+    private void requestPage(String loadingText) {
+        LoadingDialogUtils.showProgress(this, loadingText);
+        mPresenter.getData(mId, pageNo, pageSize, this);
+    }
+
+    /**
+     * Stops the pull spinner if it is still showing.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void getDataError(Object object) {
+        stopRefreshing();
         // Undoes the load-more increment so the same page is requested again, and page 1 is never
         // taken below 1.
         if (pageNo > 1) {
             pageNo--;
         }
-        JSONObject jsonObject = null;
         // The error payload is cast to JSONObject, and its "message" field is shown; optString
         // gives an empty string if that field is absent.
-        jsonObject = (JSONObject) object;
+        JSONObject jsonObject = (JSONObject) object;
         String errorInfo = jsonObject.optString("message");
         ToastUtils.makeToastShort(errorInfo);
         LoadingDialogUtils.dismiss();
@@ -182,12 +177,11 @@
     public void onRefresh() {
         // Back to page 1, so getDataSuccess replaces the rows instead of appending.
         pageNo = 1;
-        LoadingDialogUtils.showProgress( this,"正在加载中，请稍等");
-        mPresenter.getData(mId,pageNo,  pageSize,this);
+        requestPage("正在加载中，请稍等");
         mAdapter.notifyDataSetChanged();//更新adpter
         // The pull spinner stops at once, and the loading dialog stands in for it until a callback
         // dismisses it.
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @OnClick(R.id.iv_back)
@@ -208,12 +202,12 @@
         return 732;
     }
     /**
-     * Applies the same height-based density each time resources are fetched, so later reads use
-     * the 732 dp scaling.
+     * Applies the density described by getSizeInDp and isBaseOnWidth each time resources are
+     * fetched, so later reads use the same 732 dp height-based scaling.
      */
     @Override
     public Resources getResources() {
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 732, false);
+        AutoSizeCompat.autoConvertDensity(super.getResources(), getSizeInDp(), isBaseOnWidth());
         return super.getResources();
     }
 }
